The WeChat callback activity treats every response as a login response. When the user shares something through WeChat and comes back, a successful share is cast to a login response and crashes the app. A cancelled share shows the "login cancelled" toast. The rest of the app never learns how a share ended. In addition, after a response arrives on a fresh launch, the activity stays open.

Login and share results should be handled separately. Share outcomes of every kind should reach the app's own receivers. The entry screen should close once a response has been handled. The existing login broadcast must keep working unchanged.

Today `onResp` switches directly on `resp.errCode` and reacts to three values. For `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` it shows the login-refused or login-cancelled toast. For `ERR_OK` it builds an intent with the action `"com.dgshanger.wsy.action.wxlogin"`, limits it to this package and puts `((SendAuth.Resp) resp).code` under `"code"`. Nothing in that method asks what kind of response it received. The same `IWXAPI` instance delivers every response the SDK hands back, and this class extends `WechatHandlerActivity`, so share results land here too.

That one missing check causes two visible faults. A share that succeeds arrives with `errCode` equal to `ERR_OK`, but the object is a share response, not a `SendAuth.Resp`. The cast throws a `ClassCastException` inside a lifecycle callback, which crashes the app right when the user returns from a successful share. A share the user cancels arrives with `ERR_USER_CANCEL` and shows `activity_login_wxlogincancle`, a login message that has nothing to do with sharing. A share that fails any other way gets no feedback at all. Screens waiting for a share result have no way to find out how it ended.

The SDK already says what a response is about. `BaseResp.getType()` returns a command constant from `ConstantsAPI`, and `COMMAND_SENDAUTH` and `COMMAND_SENDMESSAGE_TO_WX` are the two this app uses. So I make `onResp` a small dispatcher over `resp.getType()`. The existing error-code switch moves, unchanged in its toasts, into a private `onAuthResp`. A new private `onShareResp` handles sharing, and any other type is ignored. This needs one new import, `com.tencent.mm.opensdk.constants.ConstantsAPI`. It sits above the `modelbase` imports to keep the block alphabetical.

One alternative the code itself suggests is to keep the single error-code switch and add an `instanceof SendAuth.Resp` test only around the cast in the `ERR_OK` case. That would stop the crash. But a cancelled share would still show the login-cancelled toast, and share outcomes would still go nowhere. Dispatching on type fixes the root cause: the method cannot tell a login result from a share result. I keep a cheap `instanceof` check inside the auth `ERR_OK` branch anyway. If the SDK ever reports `COMMAND_SENDAUTH` with some other response class, the worst outcome is a missing broadcast instead of a crash.

For shares I do not add toasts. The file only uses the two login strings, and share wording belongs in resources this class does not own. What the app needs is to know the result, so `onShareResp` sends an in-app broadcast for every outcome. It carries `resp.errCode` and `resp.transaction`, which is the tag the caller set on its request and which lets a receiver match the result to the share it started. Like the login broadcast, it calls `setPackage(getPackageName())`, so it stays inside the app.

The share broadcast needs its own action, so receivers that listen for login never get share results. I do not reuse the login action with an extra flag, because every existing login receiver would then have to filter. I derive the new action from this class's own name, `WXEntryActivity.class.getName() + ".action.wxshare"`. That keeps it unique to the app without inventing another hard-coded prefix. The extras are named `"errCode"` and `"transaction"`.

Receivers elsewhere would have to repeat the login action and `"code"` as literals. I therefore expose the action and extra names as public static final constants on the activity: `ACTION_WX_LOGIN`, `EXTRA_CODE`, `ACTION_WX_SHARE`, `EXTRA_ERR_CODE` and `EXTRA_TRANSACTION`. `ACTION_WX_LOGIN` holds exactly the current literal and `EXTRA_CODE` is exactly `"code"`. The login broadcast keeps its action, package limit and extra byte for byte. Any receiver registered today for it gets the same intent as before. Adding public constants breaks nobody and moves no name that other code might use.

The second gap is the lifecycle. `onNewIntent` already calls `finish()` after `handleIntent`. In `onCreate`, though, the activity only finishes when `handleIntent` returns false. When WeChat starts this activity fresh with a valid response, it stays on top after `onResp` runs, and the user has to back out of an empty screen. I call `finish()` at the end of `onResp`, after the dispatch, for every response type. On the `onNewIntent` path this means `finish()` runs twice, which Android tolerates. Requests that go to `onReq` are untouched, because only responses end the screen. The toasts are created with `this` and shown before `finish()`, and a toast that is already queued outlives the activity that posted it.

Example one: the user shares and WeChat returns a response with type `COMMAND_SENDMESSAGE_TO_WX` and `errCode` `ERR_OK`. Under the present lines, the switch takes the `ERR_OK` branch, casts the response to `SendAuth.Resp` and throws, so the app crashes. Under the new lines, `onResp` routes to `onShareResp`, which broadcasts `ACTION_WX_SHARE` with `"errCode"` set to `ERR_OK` and `"transaction"` set to whatever the request carried. Then the activity finishes. The same share with `ERR_USER_CANCEL` used to show the login-cancelled toast. Now it sends that broadcast with the cancel code and shows no login text.

Example two: the user approves login and the response has type `COMMAND_SENDAUTH`, `errCode` `ERR_OK` and some code. Both before and after, a broadcast with action `"com.dgshanger.wsy.action.wxlogin"`, limited to this package and carrying the code under `"code"`, is sent. The only difference is that the activity now closes afterwards. A denied login still shows `activity_login_wxloginrefuse` and a cancelled one still shows `activity_login_wxlogincancle`. Other login error codes still get no feedback, and the moved comment still says so.

Edge cases. A response type this class does not know, such as a mini-program or payment command, hits the `default` branch. It is dropped silently and the activity still finishes, which is better than staying open. A share response whose `transaction` is null puts a null string extra, which receivers read back as null, so nothing breaks. `onActivityResult` calls `handleIntent` as before. Any response arriving there now also finishes the activity, which is the right end for this screen.

Beyond `onResp`, a few surrounding pieces change as well. The class header comment currently describes only the login broadcast and toasts. It must now say that responses are split by command type, that share results are broadcast with their error code and transaction, and that the activity finishes after any response. The comment on the `ERR_OK` branch also has to mention the new guard. The imports gain `ConstantsAPI`, and the new constants go next to the existing fields.

A test should pin down four things. First, a share response with `ERR_OK` no longer throws and produces exactly one broadcast with the share action, this package and the given error code and transaction. Second, a share response with `ERR_USER_CANCEL` shows no login toast. Third, a login `ERR_OK` response still yields the old action with `"code"` set to the response code. Fourth, `isFinishing()` is true after any response delivered through `onCreate`.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat SDK callbacks for this app. onCreate reads the app id from manifest meta-data,
  * registers it, and passes the launching intent to the SDK, which then calls onReq or onResp on
- * this activity. A login response with ERR_OK is forwarded as an in-app broadcast that carries the
- * authorization code, while a denied or cancelled login shows a toast. The ShareSDK message hooks
- * either relaunch the app or show a message's extra info.
+ * this activity. Responses are told apart by their command type. A login response with ERR_OK is
+ * forwarded as an in-app broadcast that carries the authorization code, while a denied or
+ * cancelled login shows a toast. A share response of any outcome is forwarded as a separate
+ * in-app broadcast that carries its error code and transaction. After any response the activity
+ * finishes. The ShareSDK message hooks either relaunch the app or show a message's extra info.
  */
 package com.star.livecloud.baozhentang.wxapi;
 
@@ -19,6 +21,7 @@
 import cn.sharesdk.wechat.utils.WechatHandlerActivity;
 
 import com.star.livecloud.baozhentang.R;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -34,6 +37,14 @@
 	private String APP_ID = "";
 	private String SECRET = "";
 	private IWXAPI api;
+
+	/** Sent after a successful login; receivers read the authorization code from EXTRA_CODE. */
+	public static final String ACTION_WX_LOGIN = "com.dgshanger.wsy.action.wxlogin";
+	public static final String EXTRA_CODE = "code";
+	/** Sent after every share result; receivers read EXTRA_ERR_CODE and EXTRA_TRANSACTION. */
+	public static final String ACTION_WX_SHARE = WXEntryActivity.class.getName() + ".action.wxshare";
+	public static final String EXTRA_ERR_CODE = "errCode";
+	public static final String EXTRA_TRANSACTION = "transaction";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,25 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		// Login and share responses are told apart by their command type, so a share result is
+		// never read as a login result.
+		switch (resp.getType()) {
+			case ConstantsAPI.COMMAND_SENDAUTH:
+				onAuthResp(resp);
+				break;
+
+			case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+				onShareResp(resp);
+				break;
+
+			default:
+				break;
+		}
+		// A response is the last thing this entry screen waits for.
+		finish();
+	}
+
+	private void onAuthResp(BaseResp resp) {
 		// Error codes other than these three get no feedback.
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -115,14 +145,29 @@
 				break;
 
 			case BaseResp.ErrCode.ERR_OK:
-				Intent broadcast = new Intent("com.dgshanger.wsy.action.wxlogin");
+				// Only a real SendAuth.Resp carries a code; anything else sends no broadcast.
+				if (!(resp instanceof SendAuth.Resp)) {
+					break;
+				}
+				Intent broadcast = new Intent(ACTION_WX_LOGIN);
 				// setPackage limits delivery to receivers inside this app's package.
 				broadcast.setPackage(getPackageName());
 				// On success, the response is read as a SendAuth.Resp, and its code reaches
 				// receivers under the "code" extra.
-				broadcast.putExtra("code", ((SendAuth.Resp) resp).code);
+				broadcast.putExtra(EXTRA_CODE, ((SendAuth.Resp) resp).code);
 				sendBroadcast(broadcast);
 				break;
 		}
 	}
+
+	private void onShareResp(BaseResp resp) {
+		// Every share outcome, success or not, reaches receivers so a waiting screen can react;
+		// the transaction lets a receiver match the result to the share it started.
+		Intent broadcast = new Intent(ACTION_WX_SHARE);
+		// setPackage limits delivery to receivers inside this app's package.
+		broadcast.setPackage(getPackageName());
+		broadcast.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		broadcast.putExtra(EXTRA_TRANSACTION, resp.transaction);
+		sendBroadcast(broadcast);
+	}
 }
